On the feedback page, tapping the back button in the title bar closes the page immediately, even when the user has already typed a message and not sent it. One stray tap throws the whole text away, and there is no way to get it back. When there is unsent text, back should first ask whether to give it up, and let the user either leave or return to the text exactly as it was. With nothing worth keeping in the box, back should close the page straight away, as it does today.

The back handler on the title bar does two things without any condition: it calls AppContext.close on the page and then Utils.hideInput on the activity. It never looks at etContent, so a page with a long complaint typed into it goes away exactly like an untouched one. The settings page builds a new EditFeedbackPage when it opens this screen, so coming back gives the user a fresh box and not the old one. For a page whose only purpose is to collect free text, that is an expensive slip.

The fix I want is a question at the moment of leaving, asked only when there is something to lose. The alternative is to keep the draft and put it back the next time the page opens. That would need storage, a rule for when a draft is stale, and cooperation from whoever opens the page. A confirmation stays entirely within this class, and it also deals with the accidental tap directly, because the user never leaves the page at all.

For the question itself I use the platform's AlertDialog, built on getContext(). The class already imports ProgressDialog from the same package, and the back handler already casts the page's context to an Activity, so a dialog on that context asks for nothing new. The wording is hard-coded Chinese. The dialog has two buttons: 放弃 closes the page, and 继续编辑 has no listener, so it only dismisses the dialog. Pressing outside the dialog or cancelling it has the same effect as 继续编辑, which is the safe default since no text is touched.

What counts as unsent text needs a decision. I trim the content before checking its length, so a box holding only spaces or line breaks is treated as empty and closes without a question. Asking somebody to confirm the loss of three blanks would be noise. The check only decides whether to ask; it does not alter the text in the box, and it has no say in what may be sent.

Two inputs show the difference. With "登录后闪退" in the box, a tap on back today closes the page at once and the five characters are gone. With the new lines hasUnsentText returns true, the dialog appears, and the page stays open until 放弃 is chosen; 继续编辑 leaves the same five characters in place. With "" or "  " in the box, the trimmed length is 0, so the handler goes straight to closing, which is what happens today.

The close and the keyboard call now have two routes leading to them, the direct one and the one through the dialog, so I put them in a small closeFeedback method in their present order. The comment about the Activity cast moves along with the cast it explains. As the class comment says, a successful send also closes the page; that route does not pass through the back handler, so nobody is asked about text that has just been delivered. I extend the class comment with the new back behaviour, since it describes what the page does from the user's side.

There is a limit to this. The question hangs on the title bar's back button only. The system back key is probably handled by the page framework, and whether it goes through this listener still has to be checked; if it does not, it keeps its current behaviour. It is also worth checking on a device that the keyboard is gone after 放弃, because hideInput then runs from a dialog callback and not from a tap on the page.

A test should pin down both sides of the condition: back on an empty or blank box closes the page and shows no dialog, and back on a box with text shows the dialog and leaves the page open. From there, 放弃 should close the page, while 继续编辑 should leave it open with the text unchanged.

@@ -3,12 +3,15 @@
  * A text watcher turns send on or off as the text changes. Send shows a progress dialog that
  * cannot be dismissed and posts the text through ReqSuggest. The reply records a success or
  * failure count, shows a toast, and on success closes the page and hides the keyboard.
+ * The title bar's back button asks for confirmation first when there is unsent text.
  */
 package com.velrivex.common.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -136,9 +139,11 @@
 
 			@Override
 			public void onBackClick(View v) {
-				AppContext.close(EditFeedbackPage.this);
-				// The cast requires the page's context to be an Activity.
-				Utils.hideInput((Activity)getContext());
+				if (hasUnsentText()) {
+					confirmDiscard();
+				} else {
+					closeFeedback();
+				}
 			}
 		});
 		
@@ -180,6 +185,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Text made only of spaces or line breaks does not count as worth keeping.
+	 */
+	private boolean hasUnsentText() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the typed text. Only the discard button closes the page; any other
+	 * way out of the dialog returns to the text box.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("反馈内容还没有发送，确定要放弃吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeFeedback();
+			}
+		});
+		builder.show();
+	}
+
+	private void closeFeedback() {
+		AppContext.close(EditFeedbackPage.this);
+		// The cast requires the page's context to be an Activity.
+		Utils.hideInput((Activity)getContext());
 	}
 
 	class ReqSuggest extends AsyncTask<String, Void, ResultMessageV2> {
